Releasing the interstitial manager does not really cancel a load that is still in flight. When that request later completes, its callback stores the ad and clears the "request pending" marker anyway. A released manager can end up holding an ad again. If a new load was started after the release, the old callback can also clear the new request's marker, allowing yet another request, or overwrite one loaded ad with another. Only the request that is currently pending should be able to change the manager's state. Results of released or superseded requests should be ignored.

Today loadAd builds an AdRequest, stores it in pendingRequest as the in-flight marker, and hands an anonymous InterstitialAdLoadCallback to InterstitialAd.load. Both callbacks then change the manager unconditionally. onAdLoaded sets pendingRequest to null and stores the ad in interstitialAd. onAdFailedToLoad sets pendingRequest to null, logs, and sets interstitialAd to null. releaseAd, when no ad is showing, sets both fields to null. Nothing ties a callback to the request that started it.

That is the cause. releaseAd cannot cancel the network request, so its callback still arrives afterwards. The callback does not know it has been orphaned and writes into fields that now describe a different situation.

Take the simplest case. loadAd starts request R1. releaseAd runs before the ad arrives, and both fields become null. Then onAdLoaded for R1 fires and stores ad1 in interstitialAd. The manager was told to drop everything, yet it now holds an ad, and isAdLoaded reports true.

The worse case is a reload after release. loadAd starts R1, releaseAd clears the fields, and loadAd starts R2, so pendingRequest is R2. Now R1's onAdLoaded fires. It sets pendingRequest to null while R2 is still in flight and stores ad1. If loadAd is called again, interstitialAd is non-null and it returns, but R2 still arrives later and replaces ad1 with ad2 without a trace. If R1 had failed instead, its callback would clear R2's marker, and the next loadAd would start R3 alongside R2. The in-flight guard that loadAd relies on becomes meaningless.

The fix follows from what the class already has. pendingRequest is an object, not a boolean, so each load can keep its own request in a final local and pass that local to InterstitialAd.load. Each callback then first checks whether pendingRequest is still that same instance, using identity. If it is not, releaseAd dropped the request or a later loadAd replaced it, and the callback returns without touching pendingRequest or interstitialAd. With this, the three steps of the second example behave well: R1's result is ignored, R2 stays marked as in flight, and only R2's result is stored.

I considered two alternatives. A boolean "released" flag would not separate R1 from R2 once a new load has started. A generation counter would work but duplicates what the request object already provides. Comparing instances needs no new field and reads directly in the callbacks.

Some details. The failure log stays unconditional, so failures of stale requests are still logged, as they are today. It just moves ahead of the check. In the current-request failure path, setting interstitialAd to null stays as it is; loadAd only starts when the ad is null, so it changes nothing visible. A stale onAdLoaded simply lets the ad go unreferenced, which is the right outcome after a release. showAd, the full-screen callbacks and the early return in releaseAd while showing are unaffected. The public fields keep their names and types, and the existing use of getInterstitialAdManager elsewhere in the program compiles unchanged. Callbacks from the ads library are probably delivered on the main thread, like releaseAd and loadAd, so the plain field comparison needs no synchronisation.

The header comment and the field need matching text. The header currently says the callbacks clear pendingRequest and store or drop the ad, which is now only true for the current request. pendingRequest deserves a short explanation that it doubles as the identity of the one request allowed to report back. releaseAd gets a brief note that nulling the marker orphans any in-flight request.

A test should cover four things. First, load, then release, then deliver onAdLoaded, and expect isAdLoaded to be false and pendingRequest null. Second, load, release, load again, then deliver the first request's onAdLoaded, and expect pendingRequest to still be the second request and interstitialAd null. Third, in the same setup, deliver the first request's failure and expect the second request to stay pending. Fourth, the normal path: one load followed by onAdLoaded still stores the ad and clears the marker.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded interstitial ad, with the activity held by a weak reference that does
  * not keep it reachable. loadAd starts a request only when the activity exists, the trial and
- * runtime checks pass, and neither an ad nor a request is pending. Its callbacks clear
- * pendingRequest and store or drop the ad. After showAd, dismissal or a failure to show drops the
+ * runtime checks pass, and neither an ad nor a request is pending. Only the callbacks of the
+ * request still pending clear pendingRequest and store or drop the ad; callbacks of a request
+ * that releaseAd dropped or a later load replaced change nothing. After showAd, dismissal or a
+ * failure to show drops the
  * ad and loads the next one while the activity is alive. releaseAd drops state except while an ad
  * is on screen.
  */
@@ -34,6 +36,10 @@
      */
     public boolean showing;
 
+    /**
+     * The request in flight, or null. Load callbacks compare their own request against it by
+     * identity and ignore their result once it no longer matches.
+     */
     public AdRequest pendingRequest;
 
     public InterstitialAdManager(final Activity activity, final String adUnitId) {
@@ -52,20 +58,24 @@
         if (this.pendingRequest != null) return;    // request in-flight
 
         // Storing the request before the load marks it in flight, so further calls return early
-        // until a callback clears it.
-        this.pendingRequest = new AdRequest.Builder().build();
+        // until a callback clears it. The callbacks compare against this local copy, so a request
+        // that releaseAd dropped, or that a later load replaced, cannot touch the current state.
+        final AdRequest request = new AdRequest.Builder().build();
+        this.pendingRequest = request;
 
-        InterstitialAd.load(activity, this.adUnitId, this.pendingRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, this.adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (pendingRequest != request) return;    // stale: released or superseded
                 pendingRequest = null;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError err) {
+                Log.d(InterstitialAdManager.logTag, err.toString());
+                if (pendingRequest != request) return;    // stale: released or superseded
                 pendingRequest = null;
-                Log.d(InterstitialAdManager.logTag, err.toString());
                 interstitialAd = null;
             }
         });
@@ -123,6 +133,8 @@
     public void releaseAd() {
         if (this.showing) return;      // dismiss callback will null the ad
         this.interstitialAd = null;
+        // Dropping the marker also orphans an in-flight request; its callbacks see that it is no
+        // longer pending and leave the state alone.
         this.pendingRequest = null;
     }
 }
